The agenda visit test proves very little about how an appointment finds its visit. There is only one appointment, one link and one visit in the base, so the screen would pass even if it opened whichever visit happened to be stored, or ignored the link's origin id. The test should also cover a second appointment, on another day, linked to a different visit with its own type and situation. Opening that appointment must show that visit's title, client, place, date and situation. Today's case must stay exactly as it is.

The setup builds a single synchronized world. There is a "VST" agenda type, appointment 96 from 14:00 to 15:00 today, link 97 whose origin is "VST" with id 70, and visit 70 of type "Visita técnica" in situation "Agendada". The one test opens the agenda from the main menu, waits until `buscarEventoList(hoje)` holds one event, and taps it. It then builds `VisitaActivity` from the resulting Intent and checks the action bar title and the joined texts of the content view.

That checks the rendering, but not the navigation. Every record in the base is the only one of its kind. A screen that took the first stored `Visita`, or one that resolved the link by agenda type rather than by `idOrigem`, would still show "Visita técnica" and "Mercado Central Loja do Centro … Agendada". What the test should pin is that the visit opened is the one the tapped appointment's link names. That needs a second appointment and a second visit, and the two must differ in everything the screen displays.

I am choosing to put the second appointment on another day, tomorrow, instead of a second slot today. The present test asserts that today's list has exactly one event and then takes element 0. A second event today would force that count to 2 and leave the test depending on the list's order. An event tomorrow leaves today's list and its assertion as they are. I keep a second `Calendar`, `amanha`, as a clone of `hoje` moved one day forward, so it is also midnight. It is a field for the same reason `hoje` is one: the test needs it both to list the day's events and to format the expected date.

The new records are appointment 98 from 09:00 to 10:00 tomorrow, not cancelled and sharing the "VST" agenda type. Link 99 has origin "VST" and id 80. Visit 80 has a new type 81, "Visita comercial", and a new situation 82, "Confirmada". Its partner is "Padaria Boa Vista", its place "Filial Norte", and its planned date is `amanha`. Because the title, partner, place, date and situation all differ from visit 70, any mix-up between the two shows up in either assertion.

Writing them keeps the existing reference order. The agenda type comes first, then both appointments, then both links, then the visit types, the visit situations and finally both visits. The comment above that block describes the order in general terms, so I extend it to say it covers the new records. It still has to be checked that repeated `gravarDat` calls for the same class add records rather than replace earlier ones. The existing setup never calls it twice for one class, but the helper name suggests it writes one record per call.

The new test mirrors the existing one. It activates the "BUSINESS" profile, opens `AgendaV2Activity` through `MenuPrincipalAgendaV2Service`, and waits with `esperarAte` until `buscarEventoList(amanha)` holds exactly one event. It taps that event, asserts the next Intent is not null and builds the visit activity from it. It then expects the title "Visita comercial" and the text "Padaria Boa Vista Filial Norte " plus `DateUtil.dateToString(amanha.getTime())` plus " Confirmada". Formatting the date with `DateUtil` keeps the expected text free of a hard-coded format, as the present test already does for today.

To compare the two cases: today the list for `hoje` yields appointment 96, and the screen must read "Visita técnica" and "Mercado Central Loja do Centro <today> Agendada", both before and after this work. The list for `amanha` yields appointment 98, and the screen must read "Visita comercial" and "Padaria Boa Vista Filial Norte <tomorrow> Confirmada". If the activity ignored the link and loaded visit 70, the new test fails on the title alone.

One edge case is month ends. If today is the last day of the month, tomorrow falls in the next month. The agenda probably loads events by date range rather than by the month on screen, since `buscarEventoList` takes any day. If it did not, waiting with `esperarAte` would time out and the test would fail loudly rather than pass falsely. The existing assertions do not change at all, and no check is loosened. Today's list still has to hold exactly one event, which also confirms that tomorrow's appointment is not leaking into today.

I leave the home-button check to the existing test. Finishing the visit screen does not depend on which visit is shown, and repeating it would add nothing. The new case is about which record the link resolves to, so it ends after the content assertion.

The file's header comment says the base holds one appointment for today linked to visit 70. Once the second appointment exists, that is no longer the whole story. I reword it to mention tomorrow's appointment linked to visit 80 and the second test that opens it, so the description matches the setup and both test methods.

@@ -1,9 +1,11 @@
 /*
  * Stores a visit agenda type, an appointment for today, a link from that appointment to visit 70,
- * and that visit with its type and situation. The agenda is opened from the main menu; once
- * today's list holds the one appointment, tapping it starts a screen, and that Intent builds the
- * visit activity. The test reads the visit's title and the texts of its content, then presses home
- * and expects the visit to finish.
+ * and that visit with its type and situation; and an appointment for tomorrow linked to visit 80,
+ * which has its own type and situation. The agenda is opened from the main menu; once today's list
+ * holds the one appointment, tapping it starts a screen, and that Intent builds the visit activity.
+ * The first test reads the visit's title and the texts of its content, then presses home and
+ * expects the visit to finish. The second test does the same with tomorrow's appointment, so the
+ * visit opened must be the one its own link points at.
  */
 package com.dorrotec.sim3g.modulo.agenda;
 
@@ -46,6 +48,12 @@
 	 */
 	private Calendar hoje;
 
+	/**
+	 * Midnight tomorrow; the day of the second appointment, used to list its events and to build
+	 * the expected date text of its visit.
+	 */
+	private Calendar amanha;
+
 	@Override
 	protected String[] regrasDoPerfil() {
 		return new String[] { Module.AGENDA.regra, "mobile.regra.acesso.agenda.visualizar" };
@@ -58,6 +66,8 @@
 		hoje.set(Calendar.MINUTE, 0);
 		hoje.set(Calendar.SECOND, 0);
 		hoje.set(Calendar.MILLISECOND, 0);
+		amanha = (Calendar) hoje.clone();
+		amanha.add(Calendar.DAY_OF_MONTH, 1);
 		TipoAgenda tipo = new TipoAgenda();
 		tipo.setPK(91L);
 		tipo.setDescricao("Visita");
@@ -99,14 +109,53 @@
 		// Same midnight date as the appointment; the assertion formats it with DateUtil, so the
 		// expected text does not hard-code a date format.
 		visita.setDataPrevista(hoje.getTime());
-		// Written in reference order: the type before the appointment and link, the visit type and
-		// situation before the visit.
+		// A second appointment, tomorrow, linked to its own visit 80 with a different type and
+		// situation, so opening it proves the visit shown is the one its link points at.
+		Agenda compromissoDeAmanha = new Agenda();
+		compromissoDeAmanha.setPK(98L);
+		compromissoDeAmanha.setDescricao("Visita à Padaria Boa Vista");
+		compromissoDeAmanha.setTipoAgenda(tipo);
+		compromissoDeAmanha.setUsuario(usuario);
+		compromissoDeAmanha.setUsuarioResponsavel(usuario);
+		compromissoDeAmanha.setUsuarioGerador(usuario);
+		compromissoDeAmanha.setDataInicio(amanha.getTime());
+		compromissoDeAmanha.setHoraInicio("09:00");
+		compromissoDeAmanha.setDataFim(amanha.getTime());
+		compromissoDeAmanha.setHoraFim("10:00");
+		compromissoDeAmanha.setIdnCancelado((byte) 0);
+		AgendaVinculo vinculoDeAmanha = new AgendaVinculo();
+		vinculoDeAmanha.setPK(99L);
+		vinculoDeAmanha.setSglOrigem("VST");
+		vinculoDeAmanha.setIdOrigem(80L);
+		vinculoDeAmanha.setAgenda(compromissoDeAmanha);
+		VisitaTipo comercial = new VisitaTipo();
+		comercial.setPK(81L);
+		comercial.setDescricao("Visita comercial");
+		comercial.setIdnAtivo((byte) 1);
+		VisitaSituacao confirmada = new VisitaSituacao();
+		confirmada.setPK(82L);
+		confirmada.setDescricao("Confirmada");
+		confirmada.setIdnAtivo((byte) 1);
+		Visita visitaDeAmanha = new Visita();
+		visitaDeAmanha.setPK(80L);
+		visitaDeAmanha.setVisitaTipo(comercial);
+		visitaDeAmanha.setVisitaSituacao(confirmada);
+		visitaDeAmanha.setNomeParceiro("Padaria Boa Vista");
+		visitaDeAmanha.setLocalParceiro("Filial Norte");
+		visitaDeAmanha.setDataPrevista(amanha.getTime());
+		// Written in reference order, for both appointments: the type before the appointments and
+		// links, the visit types and situations before the visits.
 		gravarDat(TipoAgenda.class, tipo);
 		gravarDat(Agenda.class, compromisso);
+		gravarDat(Agenda.class, compromissoDeAmanha);
 		gravarDat(AgendaVinculo.class, vinculo);
+		gravarDat(AgendaVinculo.class, vinculoDeAmanha);
 		gravarDat(VisitaTipo.class, tecnica);
+		gravarDat(VisitaTipo.class, comercial);
 		gravarDat(VisitaSituacao.class, agendada);
+		gravarDat(VisitaSituacao.class, confirmada);
 		gravarDat(Visita.class, visita);
+		gravarDat(Visita.class, visitaDeAmanha);
 	}
 
 	@Test
@@ -132,4 +181,19 @@
 		// Home in the action bar closes the visit screen, which is how it goes back to the agenda.
 		assertTrue(visita.isFinishing());
 	}
+
+	@Test
+	public void abreAVisitaDoCompromissoDeAmanha() throws Exception {
+		Profiles.actives.addProfile(false, "BUSINESS");
+		AgendaV2Activity agenda = abrirPeloMenu(MenuPrincipalAgendaV2Service.class, AgendaV2Activity.class);
+		assertTrue(esperarAte(() -> agenda.buscarEventoList(amanha).size() == 1));
+
+		agenda.abrirTela(agenda.buscarEventoList(amanha).get(0));
+		Intent proxima = proximaTela(agenda);
+		assertNotNull(proxima);
+		VisitaActivity visita = Robolectric.buildActivity(VisitaActivity.class, proxima).setup().get();
+		// Every shown value differs from visit 70, so a screen that ignored the link would fail here.
+		assertEquals("Visita comercial", visita.getSupportActionBar().getTitle());
+		assertEquals("Padaria Boa Vista Filial Norte " + DateUtil.dateToString(amanha.getTime()) + " Confirmada", textos(visita.findViewById(android.R.id.content)));
+	}
 }
